The brush button cannot tell the eraser apart from a white brush. The eraser is drawn as a white circle whose opacity follows the brush width, so a white brush at the same width looks exactly the same. At small widths the circle is also almost transparent, so there is hardly anything to see at all. The eraser should get a clear mark across the circle that stays visible whatever the width is. Screens that do not want the mark should be able to turn it off. The button should look the same as today for every brush that is not the eraser.

Today `onDraw` centres a circle in the view. Its radius is a quarter of the shorter side. If the brush type is `CABrushTypeEraser`, the fill colour is set to `Color.WHITE`; otherwise it comes from `brush.color`. After that the alpha is always replaced with `brush.width * 255`. A faint white stroke with alpha 100 is then drawn around the circle. So the only things that change the look are the colour and the width. The brush type only picks the colour.

That is the gap. Take an eraser at width 0.5 and a white brush at width 0.5. In a 100 px square view both give a circle at (50, 50), radius 25, with white fill at alpha 127 and the same faint outline. The pixels are identical. At width 0.1 the fill alpha is 25, so the eraser is barely more than its outline. Someone looking at the button cannot tell which tool is active, even though the code has already checked the type.

I want a slash across the circle that appears only for the eraser. I considered other signals the code already offers. One was a different outline colour for the eraser, but the outline is deliberately faint and would still be weak. Another was a fixed minimum alpha for the eraser fill, but that would break the rule that the button shows width as opacity. A slash is a common sign for "removes paint". It leaves the fill and outline unchanged, so width still reads as opacity for every brush type.

The slash needs its own `Paint`, called `eraserMarkPaint`, and not the shared `paint`. The shared paint has its colour, alpha, style and stroke width rewritten on every draw. Giving the mark its own paint means the mark's alpha never depends on `brush.width`. I set it up once in the constructor: anti-aliased, dithered, stroke style, round caps, and a mid-grey at alpha 200. Grey shows on the white fill and also on a dark background when the fill is nearly transparent. Only the stroke width is set at draw time, because it scales with the radius: 15% of the radius, but never less than 1 px.

The slash runs from the lower left to the upper right. Its ends lie on the circle at 45 degrees, so each end is offset from the centre by radius divided by the square root of 2 on both axes. For the 100 px example the radius is 25. The offset is about 17.7, so the line goes from about (32.3, 67.7) to (67.7, 32.3), with a stroke width of 3.75. Before the view is laid out, width and height are 0 and so the radius is 0. A zero-length line with round caps could still leave a dot, so the helper returns early when the radius is not positive.

In `onDraw` I compute the eraser test once, as `isEraser`, and use it both for the existing colour choice and for the new mark. That keeps the two decisions from drifting apart. The mark is drawn after the outline, so it sits on top of both the fill and the border. I also extend the comment about the eraser being shown as white, because it is no longer the whole story.

For the option, a public setter turns the mark on or off and invalidates only when the value actually changes. The default is on, since the missing distinction is the reason for the change. Where `CAPainterActivity` hands the current brush to the button through `setBrush`, that call stays the same and still triggers a redraw. An eraser passed there now shows the slash; every other brush draws exactly as before.

A test or visual check should confirm a few things. An eraser at width 0.5 draws the slash and a white brush at 0.5 does not. The slash is still drawn when the width is 0. Non-eraser brushes produce the same fill and outline as today. Turning the option off removes the slash and nothing else. A zero-size view draws no mark at all.

@@ -20,11 +20,23 @@
     // Paint
     private Paint paint = new Paint();
 
+    // Paint for the mark that tells the eraser apart from a white brush
+    private Paint eraserMarkPaint = new Paint();
+
+    // Whether the eraser mark is drawn
+    private boolean showEraserMark = true;
+
     /**
      * See super class for details.
      */
     public CAPainterBrushButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        eraserMarkPaint.setAntiAlias(true);
+        eraserMarkPaint.setDither(true);
+        eraserMarkPaint.setStyle(Paint.Style.STROKE);
+        eraserMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserMarkPaint.setColor(Color.argb(200, 0x80, 0x80, 0x80));
     }
 
     /**
@@ -47,8 +59,10 @@
         } else {
             radius = (float) ((getWidth() / 2.0) * 0.5);
         }
-        // The eraser has no paint color of its own, so it is shown as white.
-        if (this.brush.brushType == PaintBrush.BrushType.CABrushTypeEraser) {
+        // The eraser has no paint color of its own, so it is shown as white. A slash is drawn
+        // across it further down so it cannot be mistaken for a white brush.
+        boolean isEraser = this.brush.brushType == PaintBrush.BrushType.CABrushTypeEraser;
+        if (isEraser) {
             paint.setColor(Color.WHITE);
         } else {
             paint.setColor(this.brush.color);
@@ -73,6 +87,13 @@
         paint.setColor(Color.argb(100, 0xff, 0xff, 0xff));
         paint.setStrokeWidth(1);
         canvas.drawCircle(cx, cy, radius, paint);
+
+        // A white brush and the eraser would otherwise look the same, so the eraser gets a
+        // slash across the circle. Its paint has a fixed alpha, so it stays visible even when
+        // the brush width makes the fill almost transparent.
+        if (isEraser && showEraserMark) {
+            drawEraserMark(canvas, cx, cy, radius);
+        }
     }
 
     /**
@@ -85,4 +106,30 @@
         this.invalidate();
         this.invalidate();
     }
+
+    /**
+     * Set whether the eraser is marked with a slash.
+     *
+     * @param show True to draw the slash when the brush is the eraser.
+     */
+    public void setShowEraserMark(boolean show) {
+        if (this.showEraserMark != show) {
+            this.showEraserMark = show;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Draw a slash across the circle, from its lower left to its upper right.
+     */
+    private void drawEraserMark(Canvas canvas, float cx, float cy, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        // The slash ends on the circle at 45 degrees, so each end is radius / sqrt(2) from the
+        // centre along both axes. For example, radius 25 gives an offset of about 17.7.
+        float offset = (float) (radius / Math.sqrt(2.0));
+        eraserMarkPaint.setStrokeWidth(Math.max(1.0f, radius * 0.15f));
+        canvas.drawLine(cx - offset, cy + offset, cx + offset, cy - offset, eraserMarkPaint);
+    }
 }
